When saved escalation values are written back onto a ticket's stored escalation rows, any breach or send time that is null in the input leaves the stored time in place. That suits partial updates, but a caller putting a row back to an earlier state cannot get rid of a time recorded since then, so the row ends up mixing old and new state. Let callers ask for missing times to be cleared, both for a whole list and for a single problem and SLA pair. Callers that do not ask must keep today's result.

The update path takes incoming EscalationLookup objects, loads the stored row with the same problem and SLA id, and copies values onto it. The escalation and email values are copied as they come, but the seven times are treated differently: each sits behind its own null check, so a null in the input means "leave the stored time alone". There is no way for a caller to say anything else.

That rule is reasonable for a partial update, where the input carries only the times that have moved. It fails when the input is meant as the complete state of the row. This class is about keeping backup rows for a ticket and then going the other way, writing values into the stored lookups, so putting an earlier state back is probably a normal use. In such a state a null send time is information: it says that the escalation has not gone out yet.

Take a stored row with esca1SendTime at 10:00 and esca2SendTime at 11:00, and an input taken earlier, with esca1SendTime at 10:00 and esca2SendTime null. Under the present lines the check on esca2SendTime is false, its setter is never called, and the row still says 11:00. The escalation numbers are back to their earlier values while the time belongs to the later state. Whatever reads that row afterwards would probably take the second escalation as already sent.

With the choice switched on, the same input sets esca1SendTime to 10:00 and esca2SendTime to null, so the row carries exactly the times of the input. With it off, esca2SendTime stays at 11:00 just as it does today. An input whose seven times are all filled in gives the same row either way, because the choice only matters for nulls.

I do not want to change what null means for everyone. Simply dropping the null checks would be shorter, but any caller that sends a partial input would start wiping times it never meant to touch, and it would get no error to warn it. The two meanings are both legitimate and the input object cannot tell them apart, so the caller has to say which one it wants. A boolean argument named clearMissingTimes does that plainly.

I also consider guessing from the data, for instance clearing a send time whenever the matching escalation value is null. That would build a business rule into a copy routine and would still miss the example above, where the second escalation is configured but not yet sent. An explicit request is easier to read at the call site and does not depend on how the escalation values are used.

The existing signatures stay. saveEscalationInfoList with only a list passes false to the wider form, and the three-argument updateEscalationLookup does the same, so existing calls compile and keep stored times as before. The list form hands the flag on to each item, which means one call applies one meaning to the whole list. A caller that needs both meanings can split its list or use the single-row form.

The seven null checks all need the same extra condition. Writing it out seven times invites a slip where one time ignores the flag, and that slip would be hard to spot. I put the decision in one small private helper, copyTime, which takes the incoming value, the setter and the flag, and calls the setter when the value is present or clearing is asked for. It is generic, so it does not care which date type the model uses, and Consumer comes from the standard library. The class already uses a lambda for the list, so method references bring in no new language level.

The edge cases around the row itself do not move. If there is no stored row for the pair, or the input is null, the guard around the copying still skips everything, and clearing does not create a row. An empty or null list still does nothing in either form. An input with all seven times null and the flag on clears all seven, which is drastic but is exactly what was asked for, and the comment on the wider method has to say so clearly enough.

Saving also works as it does now. The Javadoc states that no save call follows and that copied values reach the database only while the loaded entity is attached to an open session. A cleared time is just another value set on that entity, so it depends on the same condition. I leave that alone, since adding a save would alter the write behaviour for callers who have no interest in clearing.

The one-argument save method carries @Override, so it is declared on a supertype, while the wider form is new on this class only. Code that holds the DAO through its interface will probably need the method declared there before it can use the choice, and that remains to be checked when the first such caller appears. The comments need care too: the one about times describes keeping as the only outcome, so it has to cover both, and the opening summary should mention the choice.

A test should pin down both meanings with a mocked lookup DAO that returns a filled stored row. With only esca2SendTime set in the input, the existing call must change that one time and keep the other six, and the clearing call must change it and null the other six. Checking every time by name matters here, because a setter paired with the wrong getter is the most likely mistake. One more case should run the list form with two items and confirm that the flag reaches both rows, and another should confirm that a pair without a stored row passes quietly.

@@ -4,7 +4,8 @@
  * sdServicereqmaster association. They are deleted or read by that id, or built from
  * EscalationLookup records and saved. The update path goes the other way: for each incoming lookup
  * it loads the stored EscalationLookup with the same problem and SLA id through the injected
- * lookup DAO, then copies the escalation fields onto it.
+ * lookup DAO, then copies the escalation fields onto it. Times missing from the input are kept on
+ * the stored row, or cleared there if the caller asks for that.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,19 +89,40 @@
 
     @Override
     public void saveEscalationInfoList(List<EscalationLookup> escalationLookupList) {
+        // Stored times that the input does not carry are kept.
+        saveEscalationInfoList(escalationLookupList, false);
+    }
+
+    /**
+     * Writes the list onto the stored rows, with a choice for times that are null in the input.
+     * With clearMissingTimes set they are cleared on the stored rows, which puts a row back to an
+     * earlier state; otherwise the stored times are kept. The choice applies to every list item.
+     */
+    public void saveEscalationInfoList(List<EscalationLookup> escalationLookupList, boolean clearMissingTimes) {
         if (CollectionUtil.isNotEmpty(escalationLookupList)) {
             // Each list item is matched to its stored row by its own problem id and SLA id, and
             // the item itself supplies the new values.
-            escalationLookupList.forEach(eb -> updateEscalationLookup(eb.getProblemId(), eb.getSlaId(), eb));
+            escalationLookupList.forEach(eb -> updateEscalationLookup(eb.getProblemId(), eb.getSlaId(), eb, clearMissingTimes));
         }
     }
     
     /**
      * If no stored row exists for the problem and SLA pair, or the input is null, nothing changes
      * and no error is raised. No save call follows, so the copied values reach the database only
-     * if the loaded entity is still attached to an open Hibernate session.
+     * if the loaded entity is still attached to an open Hibernate session. A time that is null in
+     * the input keeps the stored time.
      */
     public void updateEscalationLookup(Integer problemId, Integer slaId, EscalationLookup eb) {
+        updateEscalationLookup(problemId, slaId, eb, false);
+    }
+
+    /**
+     * Updates the stored row in the same way, with a choice for the seven breach and send times.
+     * With clearMissingTimes set, every time that is null in the input is cleared on the stored
+     * row, so the row ends up with exactly the times of the input. An input without any times
+     * then clears all seven.
+     */
+    public void updateEscalationLookup(Integer problemId, Integer slaId, EscalationLookup eb, boolean clearMissingTimes) {
         EscalationLookup el = escalationLookupDAO.getEscalationLookupForProblemIdAndSlaId(problemId,slaId); 
         if(el != null && eb != null) {
             // The six escalation and email escalation values are copied as given, even when null,
@@ -110,30 +133,25 @@
             el.setEmailEsca1(eb.getEmailEsca1());
             el.setEmailEsca2(eb.getEmailEsca2());
             el.setEmailEsca3(eb.getEmailEsca3());
-            // Times are copied only when present, so a null in the input keeps the stored time.
-            // For example, an input with only esca2SendTime set changes just that one of the seven
-            // times.
-            if(eb.getSlaBreachTime() != null) {
-                el.setSlaBreachTime(eb.getSlaBreachTime());
-            }
-            if(eb.getEsca1BreachTime() != null) {
-                el.setEsca1BreachTime(eb.getEsca1BreachTime());
-            }
-            if(eb.getEsca1SendTime() != null) {
-                el.setEsca1SendTime(eb.getEsca1SendTime());
-            }
-            if(eb.getEsca2BreachTime() != null) {
-                el.setEsca2BreachTime(eb.getEsca2BreachTime());
-            }
-            if(eb.getEsca2SendTime() != null) {
-                el.setEsca2SendTime(eb.getEsca2SendTime());
-            }
-            if(eb.getEsca3BreachTime() != null) {
-                el.setEsca3BreachTime(eb.getEsca3BreachTime());
-            }
-            if(eb.getEsca3SendTime() != null) {
-                el.setEsca3SendTime(eb.getEsca3SendTime());
-            }
+            // A null time in the input keeps the stored time, or clears it if clearMissingTimes is
+            // set. For example, an input with only esca2SendTime set changes just that one of the
+            // seven times, and with clearMissingTimes it also clears the other six.
+            copyTime(eb.getSlaBreachTime(), el::setSlaBreachTime, clearMissingTimes);
+            copyTime(eb.getEsca1BreachTime(), el::setEsca1BreachTime, clearMissingTimes);
+            copyTime(eb.getEsca1SendTime(), el::setEsca1SendTime, clearMissingTimes);
+            copyTime(eb.getEsca2BreachTime(), el::setEsca2BreachTime, clearMissingTimes);
+            copyTime(eb.getEsca2SendTime(), el::setEsca2SendTime, clearMissingTimes);
+            copyTime(eb.getEsca3BreachTime(), el::setEsca3BreachTime, clearMissingTimes);
+            copyTime(eb.getEsca3SendTime(), el::setEsca3SendTime, clearMissingTimes);
+        }
+    }
+
+    /**
+     * Hands the time to the setter if it is present, or if missing times are to be cleared.
+     */
+    private <T> void copyTime(T time, Consumer<T> setter, boolean clearMissingTimes) {
+        if(time != null || clearMissingTimes) {
+            setter.accept(time);
         }
     }
 
